The login form gives little help to someone filling it in. Neither field says what it is for, the email field doesn't ask for an email keyboard, and the keyboard's action key is not tied to moving on or logging in. The control that reveals the password is a bare checkbox, and a failed check drops the cursor instead of showing where to type. We want fields labelled "Email" and "Password", suitable keyboards, Next leading to the password, Done logging in, a worded show/hide control, and the cursor in the first invalid field. Validation rules and messages stay as they are.

The form today is two bare OutlinedTextField calls. Each passes a value, a change handler, an enabled flag and an error state, but no label. With both boxes empty and no failed check yet, only their order and a bare checkbox in the second one tell the user which is the email and which is the password. A screen reader has equally little to go on. That is the first gap, and filling it needs nothing more than the label slot the component already offers.

The second gap is the keyboard. Neither call passes keyboard options or keyboard actions, so both fields get the general text keyboard and its default action key. Nothing in these lines connects that key to the password field or to the Log in button. Someone who has just finished typing a password has to leave the keyboard and find the button, which the keyboard may well be covering on a small phone.

The third gap is what happens after a failed check. The Log in handler calls focusManager.clearFocus() first and validates afterwards. When the check passes this is right, because the keyboard should go away. When it fails, the same call takes the cursor away just as the user is told to type something. The order of those two steps is the cause, so clearing focus belongs only to the path that really submits.

The password reveal control is a Checkbox in the trailing slot, with nothing to say what ticking it does. A button reading "Show" or "Hide" explains itself. For accessibility I also give it the fuller descriptions "Show password" and "Hide password", since one short word read out of context is vague. An eye icon would be the familiar choice, but it probably needs an extra icon set, and a text button uses only components the screen already has.

Once the Done key can submit, there are two ways to submit, and they must not drift apart. I therefore move the body of the button's onClick into one lambda, submitLogin, and give it to both the button and the password field's onDone. Copying the validation into the keyboard action would be shorter at first, but the next change to the rules would then have to be made twice.

The button is protected by enabled = !isAnyLoading, and a keyboard action has no such property of its own. The fields are disabled by the same flag, so a Done press during loading is unlikely, but I don't want correctness to hang on how quickly a disabled field gives up its input connection. submitLogin checks isAnyLoading itself and does nothing while any of the three sources is busy. On success it also clears focus before calling onLogin, which makes a quick second press of Done less likely to reach the form.

For moving the cursor I use one FocusRequester per field and call it directly from submitLogin. The tempting alternative is an effect keyed on the error flags. It would miss a case: if the user presses Log in twice without typing, the flags are true both times, the keys don't change, and the second press would not bring the cursor back. A direct call runs on every attempt. Both fields sit in an ordinary scrolling Column, so they are always composed and the requesters are always attached.

Take an empty email and an empty password. Under the present lines, pressing Log in clears focus, sets isEmailError and isPasswordError to true, shows both texts and leaves no cursor anywhere. Under the new lines both flags are still set and both texts still show, but the when picks its first branch and the cursor lands in the email field. After typing an address, Next leads to the password. An email of three spaces behaves the same way, because isBlank still decides.

Now take " anna@example.com " with the password "secret". Today the button clears focus and calls onLogin("anna@example.com", "secret"). With the new lines the button does exactly that, and so does Done in the password field. If the password is empty instead, only isPasswordError is set, the cursor goes to the password field, and pressing Done there leaves it in place with the message underneath, so the user can simply keep typing.

The two fields now share label, width, single-line behaviour, error slot and focus wiring, so I put these into one private composable, LoginFormField, and leave the differences at the call sites. It takes a nullable errorText rather than a flag and a text, so an error state without a message cannot be expressed. The supporting text slot stays present even when there is no error, as it is now, so this work does not alter how the field is laid out between the two states.

That makes two pieces of state unnecessary. emailErrorText and passwordErrorText are remembered variables, but the only values they are ever given are invalidEmailText and emptyPasswordText, both as the initial value and in the click handler. The fields can take those strings directly while their flag is set. The messages on screen are the same resources as before. The comments about the click handler assigning them, and about the checkbox toggling visibility, have to be reworded because they stop being true.

There are things I deliberately leave alone. I don't focus the email field when the screen opens, because that would raise the keyboard over the other ways of signing in before the user has chosen one. I don't add an address format check either: the present rule is only that the email is not blank, and the resource name please_enter_valid_name suggests that some accounts may use a plain name. The email keyboard is only a hint and still allows any text.

Nothing changes for callers of LoginScreenContent: its parameters and defaults are untouched, and onLogin still receives a trimmed email and the password as typed. What a user will notice is the labels, the keyboards, the action keys, the new reveal control, and the keyboard opening on the invalid field after a failed press of Log in. The new label and button words are plain literals, in line with the "Log in" text next to them. Moving them to string resources would be a separate job for the whole screen.

A Compose UI test should pin down the behaviour rather than the layout. With both fields empty, Log in should leave the "Email" field focused and never call onLogin. With only the password empty, the "Password" field should be focused. Performing the IME action on a filled password field should call onLogin once with the trimmed email, and performing it on the email field should move focus to the password. One more case should toggle the control described as "Show password" and check that its description becomes "Hide password".

@@ -3,8 +3,9 @@
  * LoginViewModel state and reacts to its one-shot fields: a failed login, a success, and restore
  * or credentials results. It passes values and callbacks into LoginScreenContent, wrapped in
  * RestorePurchaseManager, which supplies the restore action. LoginScreenContent keeps the typed
- * email, password and validation flags itself, validates them on Log in, and draws snackbars,
- * dialogs and a loading overlay from the flags it receives. After handling an event, the screen
+ * email, password and validation flags itself, validates them on Log in or the keyboard's Done
+ * key, moves the cursor to the first invalid field, and draws snackbars, dialogs and a loading
+ * overlay from the flags it receives. After handling an event, the screen
  * calls a matching view-model method such as clearLoginFailedDetails or onNavigatedAfterSuccess,
  * and recordLoginFailed reports failures to Firebase Analytics and AppsFlyer.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -52,10 +55,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -70,8 +79,8 @@
 
 /**
  * Renders the form from plain values and callbacks and holds only UI state: field text,
- * visibility, validation flags and the snackbar host. Every message or dialog is shown while its
- * parameter is non-null or true, so the caller controls when it disappears.
+ * visibility, validation flags, focus targets and the snackbar host. Every message or dialog is
+ * shown while its parameter is non-null or true, so the caller controls when it disappears.
  */
 @Composable
 fun LoginScreenContent(
@@ -127,21 +136,22 @@
         }
     }
 
-    // The error flags are set only by the Log in click and cleared on each edit of their field;
-    // visibility is toggled by the checkbox used as the password's trailing icon.
+    // The error flags are set only by submitLogin below and cleared on each edit of their field;
+    // visibility is toggled by the Show/Hide button in the password field.
     var isPasswordVisible by remember { mutableStateOf(false) }
     var isEmailError by remember { mutableStateOf(false) }
     var isPasswordError by remember { mutableStateOf(false) }
 
-    // The texts are resolved here because stringResource is composable and cannot be called inside
-    // the onClick lambda that assigns them.
+    // These let the form put the cursor in a given field.
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Each field has a single validation text, shown only while its error flag is set.
     val invalidEmailText = stringResource(R.string.please_enter_valid_name)
     val emptyPasswordText = stringResource(R.string.please_enter_password)
-    var emailErrorText by remember { mutableStateOf(invalidEmailText) }
     // This starts checked, and its value stays in this composable: it is not part of the onLogin
     // call.
     var rememberMe by remember { mutableStateOf(true) }
-    var passwordErrorText by remember { mutableStateOf(emptyPasswordText) }
 
     // Inside the UAE sign-up is only offered when the SDK enables it
     val isInUAE = RegionUtils.isInUAE()
@@ -155,6 +165,24 @@
     // Any of the three loading sources disables the fields, Log in, Google and restore buttons and
     // shows the overlay. Forgot password, resend, payment, sign-up and support stay enabled.
     val isAnyLoading = isGoogleLoading || isLoading || isRestoring
+
+    // Shared by the Log in button and the keyboard's Done key. A failed check marks every invalid
+    // field and puts the cursor in the first one. Focus is cleared, which closes the keyboard,
+    // only when the values are really handed over.
+    val submitLogin: () -> Unit = {
+        if (!isAnyLoading) {
+            isEmailError = email.isBlank()
+            isPasswordError = password.isEmpty()
+            when {
+                isEmailError -> emailFocusRequester.requestFocus()
+                isPasswordError -> passwordFocusRequester.requestFocus()
+                else -> {
+                    focusManager.clearFocus()
+                    onLogin(email.trim(), password)
+                }
+            }
+        }
+    }
 
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -210,35 +238,48 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Typing clears the email error at once, so its supporting text disappears on the
-                // first edit after a failed check.
-                OutlinedTextField(
+                // first edit after a failed check. The Next key leads to the password.
+                LoginFormField(
+                    label = "Email",
                     value = email,
                     onValueChange = {
                         email = it
                         isEmailError = false
                     },
-                    modifier = Modifier.fillMaxWidth(),
                     enabled = !isAnyLoading,
-                    isError = isEmailError,
-                    supportingText = { if (isEmailError) Text(emailErrorText) },
-                    singleLine = true,
+                    errorText = if (isEmailError) invalidEmailText else null,
+                    focusRequester = emailFocusRequester,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { passwordFocusRequester.requestFocus() },
+                    ),
                 )
-                // The text is masked with PasswordVisualTransformation unless the trailing
-                // checkbox is checked.
-                OutlinedTextField(
+                // The text is masked with PasswordVisualTransformation until the user chooses
+                // Show. The Done key does the same as the Log in button.
+                LoginFormField(
+                    label = "Password",
                     value = password,
                     onValueChange = {
                         password = it
                         isPasswordError = false
                     },
-                    modifier = Modifier.fillMaxWidth(),
                     enabled = !isAnyLoading,
-                    isError = isPasswordError,
-                    supportingText = { if (isPasswordError) Text(passwordErrorText) },
-                    singleLine = true,
+                    errorText = if (isPasswordError) emptyPasswordText else null,
+                    focusRequester = passwordFocusRequester,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                     visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = {
-                        Checkbox(checked = isPasswordVisible, onCheckedChange = { isPasswordVisible = it })
+                        PasswordVisibilityToggle(
+                            isVisible = isPasswordVisible,
+                            onToggle = { isPasswordVisible = !isPasswordVisible },
+                        )
                     },
                 )
                 // Credentials errors appear inline below the fields, not in a dialog.
@@ -250,16 +291,7 @@
                     TextButton(onClick = onForgotPassword) { Text("Forgot password?") }
                 }
                 Button(
-                    onClick = {
-                        focusManager.clearFocus()
-                        emailErrorText = invalidEmailText
-                        passwordErrorText = emptyPasswordText
-                        isEmailError = email.isBlank()
-                        isPasswordError = password.isEmpty()
-                        if (!isEmailError && !isPasswordError) {
-                            onLogin(email.trim(), password)
-                        }
-                    },
+                    onClick = submitLogin,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isAnyLoading,
                 ) { Text("Log in") }
@@ -323,6 +355,54 @@
         // flag is set.
         AuthLoadingOverlay(isAnyLoading)
     }
+}
+
+/**
+ * One labelled, single-line field of the login form. A non-null [errorText] puts the field in its
+ * error state and is shown below it; [focusRequester] lets the form move the cursor here.
+ */
+@Composable
+private fun LoginFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    errorText: String?,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        enabled = enabled,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        supportingText = { if (errorText != null) Text(errorText) },
+        isError = errorText != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
+
+/**
+ * Names the action it performs, not the current state. Screen readers get the longer description,
+ * because the visible word alone does not say what is shown or hidden.
+ */
+@Composable
+private fun PasswordVisibilityToggle(isVisible: Boolean, onToggle: () -> Unit) {
+    val description = if (isVisible) "Hide password" else "Show password"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) { Text(if (isVisible) "Hide" else "Show") }
 }
 
 /**
